The settings tests only check half of what they claim. The voice list is only ever switched on, so nothing checks that switching speech off greys the speech options again. The spoken welcome and battery level are only checked with their options on, so a message that ignores its own switch would pass unnoticed. The war report test sees a single cell change reach the screen, which a service that stops after one tick would also pass. The tests should cover the switched-off cases and show that cell updates continue.

The first test opens the settings screen from the main menu and reads the ttsvoice list. The list starts at "Disabled", and chb_tts_welcome and ttsrxl_low are both greyed. The test then calls the list's change listener with "1", sees the summary turn to "English" and sees chb_tts_welcome become enabled. That is the only direction tested. The header comment says the test greys and ungreys the options, but nothing ever greys them through the listener. The state at startup is set by the screen's own setup, not by the listener, so it proves nothing about the reaction to a user turning speech back off. ttsrxl_low is checked while greyed but never checked once speech is on.

I close that gap inside the same test, right after the existing ungrey check. First I assert that ttsrxl_low is enabled too. Then I call the listener again with "0" and expect "Disabled" as the summary and both options greyed again. The listener only runs the screen's reaction and probably does not write the value. So this extra round trip should not disturb the later part of the test, which sets listGSMRXLLog to "1" and checks the single gmon_gsm_rxl_ file. I keep it in this test rather than a new one because the screen is already built and open there, and a second build would only repeat the menu and intent checks. I infer that "0" is the disabled value from the list reading "Disabled" before any change while "1" reads "English". It is probably the default entry value.

The second test writes ttsvoice "1" and chb_tts_battery true, starts the app and completes the engine init by hand. It checks that the first spoken text starts with the welcome and that a sticky battery broadcast at level 80 gives "Battery level. 80%." as the last spoken text. The welcome key is never written, so the welcome is on by default. What is missing is any proof that the two options actually control anything. A service that always spoke the battery level, or always welcomed, would pass.

I add two tests next to it. Each is built the same way: language availability for English, preferences written before start(), and onInit(TextToSpeech.SUCCESS) called on the last engine instance. The first keeps speech on but writes chb_tts_battery false. It still expects the welcome as the first spoken text, which shows that speech itself works and that the engine was reached. After the level 80 broadcast and host.idle(), it walks the whole spoken list and asserts that no entry starts with "Battery level". The second writes chb_tts_welcome false and chb_tts_battery true. It expects "Battery level. 80%." as the last spoken text and asserts that no spoken entry starts with "Welcome".

Each silence check is paired with a positive check in the same test on purpose. Asserting only that nothing was spoken could pass because the engine never came up. Asserting that the welcome still comes, or that the battery still comes, shows that the silence is a choice by the service.

I walk the whole list instead of comparing list sizes or only the last text. Other announcements, for example about signal level, might get spoken during host.idle() and would make a size check fragile. A last-text check would also miss a battery line that some later speech pushed aside. I use the assertFalse overload that takes a message and pass the spoken text itself, so a failure names the line that should not have been said. It comes from the same JUnit class the file already imports statically.

For example, with the battery option off, the list right after init is the welcome line alone. Under the current tests nothing looks at it after the broadcast. Under the new test, a wrongly spoken "Battery level. 80%." would appear as a second entry and fail the loop with that text as the message. With the welcome off, the same broadcast must leave "Battery level. 80%." as the last text. Any entry beginning "Welcome" fails.

The third test writes chb_war_enable false and a war report with interval "0", then ticks. It switches to tab 0, moves to cell 23456 in area 4712, ticks twice and expects "23456" in tv_cid. One update only proves that one tick happened after the cell change. A service that threw or stopped after its first report would still pass. So I move to a second cell, 23457 in the same area, tick twice more and expect "23457". Only a service that keeps ticking shows both values. Keeping the area code fixed means only the cell id changes, so the assert stays about ticking and not about area handling. The existing comment about tab 0 and tv_cid stays true.

Last, the header comment has to match. It now says the first test ungreys and then greys again, and that the other tests also check that the welcome and the battery level each stay silent while their own option is off. It also says that the cell display keeps following cell changes. No new imports are needed. Everything used — Intent, ShadowTextToSpeech, Locale, host.cell, host.tick and text — is already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen and what its values change in the running app. The first test greys
- * and ungreys the speech options through the voice list's change listener. It then sets GSM RXL
- * logging, cycles the main screen and checks that the log menu leaves one gmon_gsm_rxl_ file. The
- * other two write preferences before start and complete the speech engine's init by hand. They
- * then check the spoken welcome and battery level, or that the cell display keeps updating when a
- * war report is set with Wi-Fi scanning off.
+ * Checks the settings screen and what its values change in the running app. The first test ungreys
+ * the speech options through the voice list's change listener and greys them again when speech is
+ * switched back off. It then sets GSM RXL logging, cycles the main screen and checks that the log
+ * menu leaves one gmon_gsm_rxl_ file. The other tests write preferences before start and complete
+ * the speech engine's init by hand. They check the spoken welcome and battery level, that each of
+ * the two stays silent while its own option is off, or that the cell display keeps following cell
+ * changes when a war report is set with Wi-Fi scanning off.
  */
 package de.dorroza.gmon2;
 
@@ -46,6 +47,12 @@
         voice.getOnPreferenceChangeListener().onPreferenceChange(voice, "1");
         assertEquals("English", voice.getSummary());
         assertTrue(screen.findPreference("chb_tts_welcome").isEnabled());
+        assertTrue(screen.findPreference("ttsrxl_low").isEnabled());
+        // Switching back to "0" must grey the options again and show the list as Disabled.
+        voice.getOnPreferenceChangeListener().onPreferenceChange(voice, "0");
+        assertEquals("Disabled", voice.getSummary());
+        assertFalse(screen.findPreference("chb_tts_welcome").isEnabled());
+        assertFalse(screen.findPreference("ttsrxl_low").isEnabled());
 
         ((ListPreference) screen.findPreference("listGSMRXLLog")).setValue("1");
         // The full pause-to-resume cycle gives the main screen a chance to read the new logging
@@ -79,6 +86,40 @@
     }
 
     @Test
+    public void batteryLevelIsNotSpokenWhileItsOptionIsOff() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        settings.getAnwendungsEinstellungen(host.app).edit().putString("ttsvoice", "1")
+                .putBoolean("chb_tts_battery", false).commit();
+        start();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        // The welcome shows that speech as such is on, so the silence below is the option's doing.
+        assertTrue(tts.getSpokenTextList().get(0).startsWith("Welcome. This is G Mon talking to you."));
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        host.idle();
+        for (String spoken : tts.getSpokenTextList()) {
+            assertFalse(spoken, spoken.startsWith("Battery level"));
+        }
+    }
+
+    @Test
+    public void welcomeIsNotSpokenWhileItsOptionIsOffButTheBatteryLevelStillIs() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        settings.getAnwendungsEinstellungen(host.app).edit().putString("ttsvoice", "1")
+                .putBoolean("chb_tts_welcome", false).putBoolean("chb_tts_battery", true).commit();
+        start();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        host.idle();
+        // The battery level proves the engine speaks; only the welcome must be missing.
+        assertEquals("Battery level. 80%.", tts.getLastSpokenText());
+        for (String spoken : tts.getSpokenTextList()) {
+            assertFalse(spoken, spoken.startsWith("Welcome"));
+        }
+    }
+
+    @Test
     public void warReportWithoutWlanScanKeepsTheServiceTicking() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         settings.getAnwendungsEinstellungen(host.app).edit().putBoolean("chb_war_enable", false)
@@ -91,5 +132,9 @@
         host.cell(23456, 4712);
         host.tick(2);
         assertEquals("23456", text(R.id.tv_cid));
+        // A second change shows that the ticks go on, not only that one of them got through.
+        host.cell(23457, 4712);
+        host.tick(2);
+        assertEquals("23457", text(R.id.tv_cid));
     }
 }
